Both registration paths, invoke and registerToClub, decide separately how a response or an exception becomes the returned Throwable. The rule that server errors come first, then the HTTP status, then success is written twice in different shapes. The retry text is repeated five times, and invoke has a nested try whose handler does the same as the outer one. Changing one path can easily leave the other behind. Please state that outcome handling once so that both paths share it. Callers must notice nothing: same results, same message texts, same logging of exceptions.

Both public functions answer the same question after their request: which Throwable, if any, should the caller get? In invoke, a non-empty errors list from the body wins, then an unsuccessful status gives the retry text, and otherwise the result is null. In registerToClub the order is identical, but it is expressed as a chain of takeIf, map and let that ends in an elvis operator with an if behind it. A reader has to work through both shapes to see that they agree.

The exception handling is repeated as well. invoke has an inner catch around the reading of the body and an outer catch around everything. Both log with Timber.w and return generateException with "Spróbuj ponownie później.". An exception that the inner catch handles would get exactly the same treatment from the outer one, so the inner try adds a level of nesting and no behaviour. registerToClub then carries a third copy of that handler.

I want two private helpers, because there are two separate rules. failureOrNull takes the error texts and the success flag and applies the priority order. captureFailure runs a block and turns any Exception into the general failure. Merging them into one helper that takes the whole response would be tempting, but the two responses deliver their errors differently: one has body()?.errors, and the other goes through parseException(). Passing a plain List<String> keeps that difference in the function it belongs to.

captureFailure has to be inline. Its block contains calls to crmDao and loyaltyDao that probably suspend, and a lambda with an ordinary function type may contain a suspend call only when it is inlined into a suspend function. Inlining also keeps a plain return inside the block legal, so the kid check at the start of invoke can stay as it is. Making the helper a suspend function with a suspend lambda would solve only the first of these, because a plain return would no longer be allowed without inline.

The retry text becomes a constant next to ACCEPT_AGREEMENTS_VALUE, and the two helpers are its only users. There is one trap here: registerToClub replaces a null message with "Spróbuj ponownie później", which has no full stop. That is a different string from the general retry text, and a caller could display either. I leave that literal in the map call and mention the missing full stop in a comment, so that nobody folds it into the constant by accident.

Take invoke with a successful response whose errors list is ["A", "B"]. Today isNullOrEmpty() is false, so the first branch runs and generateException joins the texts to "AB", although the status is fine. With the new lines, failureOrNull receives ["A", "B"] and true. Its first branch matches, and the joined text is again "AB". If the body or its errors list is null, orEmpty() gives an empty list, and the status decides, as it does now.

Take registerToClub with one parsed error whose message is null and an unsuccessful status. Today the list is not empty, so the result carries "Spróbuj ponownie później" without the full stop, and the status is never consulted. In the new version map produces a list with that one text, and failureOrNull picks its first branch, so the text is the same. With no parsed errors and the same status, both versions give "Spróbuj ponownie później." with the full stop.

Dropping takeIf from that chain is safe. Mapping an empty list yields an empty list, and errors.isNotEmpty() in failureOrNull then does the work that takeIf and the elvis operator do today. The order of evaluation also holds where it matters, because parseException() still runs before isSuccessful is read. In both paths isSuccessful is now read even when there are errors. It is only a check of the response status, so reading it has no effect of its own.

The joining of texts can shrink too. buildErrorMessage appends each string to a StringBuilder and accepts a nullable receiver, but generateException passes it a non-null List<String>. joinToString("") does the same job in the standard library, with the empty separator given explicitly because the default would put a comma and a space between messages. The test for ACCEPT_AGREEMENTS_VALUE still runs on the joined text, so agreement errors keep being mapped to a Throwable with only that value.

The breadth of the catch deserves a thought. Catching Exception also catches a coroutine cancellation, which today is logged and returned as the retry failure. Rethrowing it might be better, but it would change what callers receive, and this work is meant to be invisible to them. I therefore keep catch (exception: Exception) exactly that wide in captureFailure. With a single handler, any later decision about cancellation has only one place to touch.

For the rest of the program nothing moves. CrmViewModel calls registerToClub, and both public signatures, the nullable Throwable result and the injected constructor stay the same. The comments need some care, however. The explanation that errors take priority even on a successful status belongs with failureOrNull, since that is where the rule lives, and the remark about the inner catch goes away together with that catch.

Tests should pin the outcomes for both functions: errors with a successful status, no errors with an unsuccessful status, no errors with a successful status giving null, and a DAO call that throws. For registerToClub I would add the null message case and compare the exact text, including the absent full stop. For invoke, an exception raised while the body is being read should still come back as the retry text, because that is the case the inner try handles today.

@@ -17,6 +17,7 @@
 import timber.log.Timber
 
 private const val ACCEPT_AGREEMENTS_VALUE: String = "Zaakceptuj regulamin"
+private const val TRY_AGAIN_LATER_VALUE: String = "Spróbuj ponownie później."
 
 class RegisterUserLoyaltyProfileUseCase @Inject constructor(
 	private val crmDao: CrmDao,
@@ -25,7 +26,7 @@
 ) {
 
 	suspend operator fun invoke(userLoyaltyProfile: UserLoyaltyProfile): Throwable? {
-		return try {
+		return captureFailure {
 			val rossneKids = userLoyaltyProfile.rossne?.kids
 			if (rossneKids != null) {
 				// Each kid is compared against the whole list, itself included, so a count above
@@ -46,47 +47,18 @@
 			}
 
 			val response = crmDao.crmRossneRegister(loginHelper.userId, userLoyaltyProfile)
-			try {
-				// Server-reported errors take priority even on a successful status, and only an
-				// empty error list falls through to the status check. The inner catch handles
-				// failures while reading the body.
-				return if (!response.body()?.errors.isNullOrEmpty()) {
-					val errors = response.body()?.errors.orEmpty()
-					generateException(errors)
-				} else if (!response.isSuccessful) {
-					generateException(listOf("Spróbuj ponownie później."))
-				} else {
-					null
-				}
-			} catch (e: Exception) {
-				Timber.w(e)
-				generateException(listOf("Spróbuj ponownie później."))
-			}
-		} catch (exception: Exception) {
-			Timber.w(exception)
-			generateException(listOf("Spróbuj ponownie później."))
+			failureOrNull(response.body()?.errors.orEmpty(), response.isSuccessful)
 		}
 	}
 
 	suspend fun registerToClub(crmRegisterBody: CrmRegisterBody): Throwable? {
-		return try {
+		return captureFailure {
 			val response = loyaltyDao.registerToClub(crmRegisterBody)
-			// A non-empty parsed list becomes one error built from its messages, with null
-			// messages replaced by fallback text. An empty list falls through to the HTTP status
-			// check.
-			response
+			// Null messages are replaced by fallback text, which has no full stop.
+			val errors = response
 				.parseException()
-				.takeIf { it.isNotEmpty() }
-				?.map { it.message ?: "Spróbuj ponownie później" }
-				?.let { generateException(it) }
-				?: if (!response.isSuccessful) {
-					generateException(listOf("Spróbuj ponownie później."))
-				} else {
-					null
-				}
-		} catch (exception: Exception) {
-			Timber.w(exception)
-			generateException(listOf("Spróbuj ponownie później."))
+				.map { it.message ?: "Spróbuj ponownie później" }
+			failureOrNull(errors, response.isSuccessful)
 		}
 	}
 
@@ -94,7 +66,7 @@
 	 * Messages are joined with no separator, so ["A", "B"] gives "AB".
 	 */
 	private fun generateException(errors: List<String>): Throwable {
-		val errorMessage = errors.buildErrorMessage()
+		val errorMessage = errors.joinToString("")
 
 		return if (errorMessage.contains(ACCEPT_AGREEMENTS_VALUE)) {
 			Throwable(ACCEPT_AGREEMENTS_VALUE)
@@ -103,10 +75,26 @@
 		}
 	}
 
-	private fun List<String>?.buildErrorMessage(): String {
-		val errorMessage = StringBuilder()
-		this?.forEach { errorMessage.append(it) }
+	/**
+	 * Server-reported errors take priority even on a successful status, and only an empty error
+	 * list falls through to the status check.
+	 */
+	private fun failureOrNull(errors: List<String>, isSuccessful: Boolean): Throwable? = when {
+		errors.isNotEmpty() -> generateException(errors)
+		!isSuccessful -> generateException(listOf(TRY_AGAIN_LATER_VALUE))
+		else -> null
+	}
 
-		return errorMessage.toString()
+	/**
+	 * Returns the result of [block]. An exception thrown by it is logged and becomes the general
+	 * failure.
+	 */
+	private inline fun captureFailure(block: () -> Throwable?): Throwable? {
+		return try {
+			block()
+		} catch (exception: Exception) {
+			Timber.w(exception)
+			generateException(listOf(TRY_AGAIN_LATER_VALUE))
+		}
 	}
 }
